The home recommendations list handles bad input poorly. A null list or a null listener is accepted when the adapter is created and only fails later, the listener not until somebody taps an item, with nothing saying which argument was wrong. A single null entry crashes the screen while it is being shown, and a negative offer count appears as "-1 Offers".

Creating the adapter with a null list or listener should fail at once, with a message naming the culprit. A null entry should leave an empty space that cannot be tapped, and a negative count should be treated like zero offers.

The adapter trusts everything it is given. The constructor copies its arguments into fields without looking at them, and the binding code reads the business at a position and uses it straight away. When something is wrong, the failure therefore shows up far from its cause, or reaches the user as odd text. I see two kinds of bad input here, and they deserve different answers: wrong arguments are a programming mistake in the calling screen, while a bad entry or a bad count is probably just poor data from a response.

The listener is the clearest case of the first kind. Its field comment already says that it is called directly from each item's click handler and must not be null, yet nothing enforces that. With a null listener the adapter is built, the items can be drawn, and the NullPointerException arrives only at the first tap, with a stack trace that starts in a click handler and not in the screen that made the mistake. A null list behaves similarly: it is stored quietly and fails only once the adapter is put to use.

For both I want the constructor to refuse the value. Objects.requireNonNull with a message fits, because the exception type stays the one a null already leads to, only earlier and with a text that says which argument is missing. For the list, the message also tells the caller to pass an empty list when there is nothing to show. Quietly swapping null for an empty list would be the alternative, but that would hide a broken call behind an empty section. I leave the context unchecked, since nothing in this change depends on it and a new demand there could break a caller for no benefit.

A null entry inside the list is different. Today recommendations.get(position) returns null, and the later calls such as businessResponse.getBusinessName() throw, so one empty element takes down the whole screen. Throwing a better worded exception would help a developer but not the person holding the phone, and the other entries are perfectly usable. Filtering nulls out in the constructor is tempting, but it would mean holding a copy, and a caller that later adds to its own list and notifies the adapter would stop seeing its changes. So I keep the list as it is and deal with the null at bind time.

At that point I make the item invisible and return before anything dereferences the business. INVISIBLE matches what the offer text already does when there is nothing to say: the space stays and the content goes. Recycling is the part that needs care. A holder reaching a null entry may have shown another business before, so I also drop its click listener, which would otherwise still hold the previous business. In the other direction, a holder that was hidden may come back for a real entry, so every normal bind has to set the item to VISIBLE again. Without that line, real recommendations would vanish after scrolling past a null one.

I set the visibility on itemView, because RecyclerView guarantees that this is the whole item, while the click listener stays on getView(), where the binding code puts it. An invisible item gets no touches from its parent, so clearing the listener is mostly about not keeping a stale business around, but it also makes the promise to the listener easy to state: it is never handed null. I write that promise on the interface method, since it is what an implementing screen cares about.

The offer count has a smaller flaw in its condition. It tests for anything other than zero, so a count of -1 makes the text visible and reads "-1 Offers". With a greater-than-zero test the same value goes to the other branch and the text becomes invisible. A count of 3 still gives "3 Offers" and a count of 0 still hides the text, so only negative values change. The comment above the condition says that any non-zero count is shown, which would become false, so it has to change as well.

Existing callers should not notice the stricter constructor in normal use. SingleCategoryIntermittentPageActivity passes a freshly created listener and HomeNewFragment passes itself, so neither can trip the listener check. Whether topStores or the fragment's recommendations can ever be null at that moment still has to be checked; if so, an adapter that is created but never used would now fail where it did not before. I accept that, because such a list could not be displayed anyway.

Tests should pin the constructor first: a null list and a null listener each throw a NullPointerException whose message names that argument, and an empty list is accepted. Then one holder should be bound to a real entry, to a null entry and to a real entry again, checking that it is visible, invisible and visible in turn, and that after the last bind a tap reports the last business. Finally, counts of -1, 0 and 3 should cover both sides of the offer condition.

@@ -16,21 +16,32 @@
 import com.britedor.rest.response.BusinessListItemResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRecommendationsAdapter extends RecyclerView.Adapter<HomeRecommendationsViewHolder> {
 
     private List<BusinessListItemResponse> recommendations;
     private Context context;
     /**
-     * Called directly from each item's click handler, so it must not be null.
+     * Called directly from each item's click handler, so it must not be null. The constructor
+     * rejects a null listener, which would otherwise only fail at the first tap.
      */
     private HomeRecommendationsListener homeRecommendationsListener;
 
 
+    /**
+     * @param recommendations the entries to show. The list must not be null, but it may be empty. A
+     *                        null entry in it is shown as an empty space.
+     * @param homeRecommendationsListener receives the taps on items, must not be null
+     * @throws NullPointerException if the list or the listener is null, with a message that names
+     *                              the missing argument
+     */
     public HomeRecommendationsAdapter(Context context, List<BusinessListItemResponse> recommendations,HomeRecommendationsListener homeRecommendationsListener){
         this.context = context;
-        this.recommendations = recommendations;
-        this.homeRecommendationsListener = homeRecommendationsListener;
+        this.recommendations = Objects.requireNonNull(recommendations,
+                "recommendations must not be null, pass an empty list when there is nothing to show");
+        this.homeRecommendationsListener = Objects.requireNonNull(homeRecommendationsListener,
+                "homeRecommendationsListener must not be null, it is called on every item tap");
 
     }
     @Override
@@ -41,6 +52,14 @@
     @Override
     public void onBindViewHolder( HomeRecommendationsViewHolder storeRecomRViewHolder, final int position) {
         final BusinessListItemResponse businessResponse = recommendations.get(position);
+
+        // One missing entry must not take down the whole screen, so only its own item is hidden.
+        if(businessResponse == null){
+            hideItem(storeRecomRViewHolder);
+            return;
+        }
+        // The holder may have been hidden for a missing entry before it was recycled.
+        storeRecomRViewHolder.itemView.setVisibility(View.VISIBLE);
 
         // The listener is replaced on every bind because holders are recycled. It captures this
         // position's business, so a tap reports the entry bound last.
@@ -60,9 +79,10 @@
         storeRecomRViewHolder.getNameView().setText(businessResponse.getBusinessName());
 
 
-        // Any non-zero count shows as "N Offers". With zero offers the text is INVISIBLE rather
-        // than GONE, so it still takes its space in the layout.
-        if(businessResponse.getNoOfOffers() !=0){
+        // A positive count shows as "N Offers". With zero offers the text is INVISIBLE rather
+        // than GONE, so it still takes its space in the layout. A negative count is not a valid
+        // number of offers and is treated like zero.
+        if(businessResponse.getNoOfOffers() > 0){
             storeRecomRViewHolder.getOfferTextView().setVisibility(View.VISIBLE);
             storeRecomRViewHolder.getOfferTextView().setText(businessResponse.getNoOfOffers()+" Offers");
         }else{
@@ -80,9 +100,22 @@
     }
 
     /**
+     * Leaves an empty space for a missing entry. The holder may be recycled, so the click listener
+     * of the business it showed before is dropped too.
+     */
+    private void hideItem(HomeRecommendationsViewHolder storeRecomRViewHolder){
+        storeRecomRViewHolder.getView().setOnClickListener(null);
+        storeRecomRViewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Implemented by the screen that hosts the recommendations, to handle taps on an item.
      */
     public interface HomeRecommendationsListener{
+        /**
+         * @param businessResponse the business of the tapped item, never null because missing
+         *                         entries cannot be tapped
+         */
         void onRecommendationClicked(BusinessListItemResponse businessResponse);
     }
 }
